A layered header set can hide a name or replace its values, but it cannot add a value to what the source already gives. Anyone who wants one more value for a name has to copy the source's list into an override, and that copy goes stale if the source changes. We want callers to be able to contribute extra values that come after the existing ones. Lookups, the name view and the entry view should all agree on them, the source's case rule should apply, and removed names should stay hidden. Sets that use no extra values must behave as they do now.

The class offers two ways to change what the wrapped source says. A name in `removedKeys` disappears, and a name in `overrides.values` gets the override's list instead of the source's. `resolve` makes this plain: it returns null for a removed name, returns the stored override if there is one, and otherwise asks `delegate`. No branch combines two lists, so adding to a name is only possible by replacing it.

Take a source with `Accept` mapped to `[text/html]` and a caller who also wants `text/plain`. If the caller stores `[text/plain]` as the override, `resolve("Accept")` gives `[text/plain]` and the source value is lost. To keep both, the caller must read the source first and store `[text/html, text/plain]`. That works at that moment, but the override is now a frozen copy: if the source later answers differently, the layered set keeps giving the old value.

I want a third layer that sits on top of the other two. A public `append(name, value)` collects values per name in a private `additions` map, and a small helper, `withAdditions`, puts them after whatever list the lower layers produce. With the same source and one call to `append("Accept", "text/plain")`, `resolve("Accept")` gives `[text/html, text/plain]`, and the source is consulted on every call, so nothing freezes. If an override of `[text/css]` exists as well, the answer is `[text/css, text/plain]`, because the override still replaces the source and the addition follows it.

The tempting shortcut is to have `append` resolve the name and write the joined list back into `overrides.values`. I decide against it because it only moves the stale copy inside the class. It would also turn an addition into an override, so somebody who later stores a real override for that name would silently wipe the appended value. Keeping a separate map leaves both existing layers untouched. I keep the map private, unlike the other fields, so that every list in it is created by `append` and holds at least one value.

Case needs care. The constructor already reads `caseSensitive` from the source, and the new map has to follow it, otherwise appending to `accept` would miss a source entry called `Accept`. A `LinkedHashMap` serves the case-sensitive situation and a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` serves the other. The cost is that, for a case-insensitive source, names that exist only as additions come out in alphabetical order rather than in the order they were appended. I accept that, since they still follow all the names from the lower layers.

The two views must tell the same story as `resolve`. In `names` I copy the additions into a map with the same case rule, strike out every name the merged layers already have, and add what is left. With `Accept` in the source and `accept` appended, the view still shows a single `Accept`, in the source's spelling. I strike names out one by one instead of calling `removeAll` on the key set, because `AbstractSet.removeAll` may ask the other collection's `contains`, which need not ignore case.

In `entries` an existing entry whose name has additions is replaced by a new entry with the joined list, and entries without additions are passed on as the same objects. The cast of the entry value to `List` is probably safe, since overrides are already cast that way and `resolve` returns a `List`. Names found only among the additions get their own entry after the loop. The strike-out happens before the removal check, so a hidden source entry cannot come back through an appended value in another spelling.

Removal stays on top: `resolve` still returns null first, and both views filter additions through `removedKeys`. That comparison uses the spelling held in `removedKeys`, exactly as it does today, and I leave it alone. An override stored as null is still returned as null when nothing is appended; once a value is appended, the result is just the appended list. The joined list is always a fresh `ArrayList`, so a caller who modifies it does not disturb the stored additions.

A test should pin down the order of joined values over a source and over an override, an addition to a name found nowhere else, and an addition to a removed name. It should check mixed spelling against both a case-sensitive and a case-insensitive source, comparing all three read methods each time. One more case should change the source after appending and expect the new value to appear, since that is the point of not copying. Finally, with nothing appended, `resolve` should hand back the very list the lower layer gives.

@@ -2,27 +2,55 @@
  * Layers a set of removed names and a map of overrides over a wrapped header source. Lookups check
  * removed names first, then overrides, then fall back to the source. The name and entry views
  * merge source and overrides the same way, with overrides replacing source values and removed
- * names hidden. Case sensitivity is taken from the source once, at construction.
+ * names hidden. Appended values follow whatever the override or the source gives for a name and
+ * replace nothing. Case sensitivity is taken from the source once, at construction.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class LayeredResourceSet implements Headers {
     public final Headers delegate;
     public final HeaderValueValidator overrides;
     public final LinkedHashSet removedKeys;
     public final boolean caseSensitive;
+    private final Map additions;
 
     public LayeredResourceSet(Headers source) {
         this.delegate = source;
         this.overrides = new HeaderValueValidator();
         this.removedKeys = new LinkedHashSet();
         this.caseSensitive = this.delegate.isCaseSensitive();
+        this.additions = this.newNameMap();
+    }
+
+    // Adds a value after those the override or the source gives. A removed name stays hidden.
+    public final void append(String name, String value) {
+        ((List) this.additions.computeIfAbsent(name, k -> new ArrayList())).add(value);
+    }
+
+    // Creates a map whose keys compare the way the source compares names.
+    private Map newNameMap() {
+        return this.caseSensitive ? new LinkedHashMap() : new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private List withAdditions(Object name, List base) {
+        List added = (List) this.additions.get(name);
+
+        if (added == null) {
+            return base;
+        }
+
+        List merged = base == null ? new ArrayList() : new ArrayList(base);
+        merged.addAll(added);
+        return merged;
     }
 
     @Override
@@ -32,15 +60,15 @@
 
     @Override
     public final List resolve(String name) {
-        // Removal wins over an override, and an override found by key is returned as stored, even
-        // if it is null.
+        // Removal wins over everything else. An override found by key is returned as stored, even
+        // if it is null, unless values were appended to the name.
         if (this.removedKeys.contains(name)) {
             return null;
         } else if (this.overrides.values.containsKey(name)) {
             List override = (List) this.overrides.values.get(name);
-            return override;
+            return this.withAdditions(name, override);
         } else {
-            return this.delegate.resolve(name);
+            return this.withAdditions(name, this.delegate.resolve(name));
         }
     }
 
@@ -50,6 +78,15 @@
         Set overrideKeys = this.overrides.values.keySet();
         Set combined = ListFactory.union(delegateSet, (Iterable) overrideKeys);
         Set result = new LinkedHashSet(combined);
+        Map addedOnly = this.newNameMap();
+        addedOnly.putAll(this.additions);
+
+        // Strike out names one by one so that the map's own case rule decides what matches.
+        for (Object name : combined) {
+            addedOnly.remove(name);
+        }
+
+        result.addAll(addedOnly.keySet());
         result.removeAll(this.removedKeys);
         return result;
     }
@@ -63,14 +100,29 @@
         Iterable overrideEntries = (Iterable) new MapEntries(this.overrides.values).asSet();
         Iterable combined = ListFactory.union(delegateEntries, overrideEntries);
         ArrayList entryList = new ArrayList();
+        Map addedOnly = this.newNameMap();
+        addedOnly.putAll(this.additions);
 
         for (Object element : combined) {
             Map.Entry entry = (Map.Entry) element;
+            Object name = entry.getKey();
+            addedOnly.remove(name);
             // Filtering after the merge hides removed names whichever side they came from.
-            boolean containsKey = this.removedKeys.contains(entry.getKey());
+            boolean containsKey = this.removedKeys.contains(name);
 
-            if (!containsKey) {
+            if (!containsKey && this.additions.containsKey(name)) {
+                List values = this.withAdditions(name, (List) entry.getValue());
+                entryList.add(new AbstractMap.SimpleImmutableEntry(name, values));
+            } else if (!containsKey) {
                 entryList.add(element);
+            }
+        }
+
+        // Names known only from appended values come last.
+        for (Object name : addedOnly.keySet()) {
+            if (!this.removedKeys.contains(name)) {
+                List values = this.withAdditions(name, null);
+                entryList.add(new AbstractMap.SimpleImmutableEntry(name, values));
             }
         }
 
